When the race-collection task hits its shared deadline, it records a "timeout" sample for each late future and moves on. The underlying requests keep running and use network and executor threads even though nobody reads their results. Callers should be able to have the futures that miss the deadline cancelled. Existing callers must keep today's behaviour of leaving them running.

In the default branch, `run` computes one `deadline` from `batchTimeoutMs` and waits on each `RaceEntry` future with whatever time remains. Once the deadline passes, every later `get` is given zero nanoseconds. When a wait runs out, the `TimeoutException` handler adds `entry.buildSample(null, false, "timeout")` and the loop continues. Nothing touches the future itself, so a request that has already lost the race runs to completion in the background. Its result goes nowhere, because `sink.deliver(results)` has already been called without it. For a racer that starts several parallel attempts and only wants the ones that finish in time, that wastes connections and pool threads.

I want this to be opt-in. `RequestRacer` builds the task with the three-argument race constructor, and I will not change what that call gets. I am adding a `cancelOnTimeout` field and a four-argument race constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The generic `(Object, int, Object, int)` constructor also has to assign the new final field. It sets `false` there as well, so the audio, listener and resume branches, and any race task built through that path, behave exactly as now. I could encode the flag in `amount` or switch on a new `taskKind`, but that would overload values the comments already define. A separate boolean keeps the meaning plain.

The cancellation itself calls `entry.future.cancel(true)` inside the timeout handler, after the timeout sample is recorded. `entry.future` is probably a `java.util.concurrent.Future`, since `get(long, TimeUnit)` is already called on it, so `cancel(boolean)` is available. The sample still reads "timeout" with the cancelled flag false. The wait expired before the cancel happened, and reporting it as "cancelled" would change what the sink sees for the same timing. If the future completes between the timeout and the cancel, `cancel` just returns false and nothing else happens. I leave the `InterruptedException` path alone. It already abandons the remaining entries on purpose, and cancelling them there is a separate decision.

Example: a 500 ms batch with two entries, the first done at 300 ms and the second needing 900 ms. Today the second wait ends at about 500 ms, a "timeout" sample is added, and the request keeps running until about 900 ms. With `cancelOnTimeout` true, the samples are identical, but the second future is cancelled with interruption at about 500 ms. With the flag false, or through the old constructors, nothing changes.

A test should pin down four things. With the four-argument constructor and `true`, a future that never completes ends up `isCancelled()` after `run`, and its sample is still the timeout one. A future that finishes inside the deadline is never cancelled. With the three-argument constructor, the timed-out future is still running after `run` returns. In every case `deliver` is called exactly once.

@@ -37,16 +37,29 @@
     public final Object target;      // service | listener set | player activity | result sink
     public final Object payload;     // audio track | listener event | message | race entries
     public final int amount;         // packet size | event flag | outcome | batch timeout in ms
+    /** Race branch only: cancel, with interruption, each future whose wait runs out. */
+    public final boolean cancelOnTimeout;
 
     /**
      * Builds the race-collection task; futures must hold RaceEntry objects, and batchTimeoutMs
-     * bounds the wait for the whole list, not for each entry.
+     * bounds the wait for the whole list, not for each entry. Futures that miss the deadline
+     * are left running.
      */
     public DispatchTask3(ResultSink target, List futures, int batchTimeoutMs) {
+        this(target, futures, batchTimeoutMs, false);
+    }
+
+    /**
+     * Same as the three-argument race constructor, but when cancelOnTimeout is true every
+     * future that misses the shared deadline is cancelled with interruption after its timeout
+     * sample is recorded, so losing requests stop instead of running on unobserved.
+     */
+    public DispatchTask3(ResultSink target, List futures, int batchTimeoutMs, boolean cancelOnTimeout) {
         taskKind = 3;
         this.target = target;
         this.payload = futures;
         this.amount = batchTimeoutMs;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override public final void run() {
@@ -128,6 +141,11 @@
                         results.add(entry.buildSample(null, true, "cancelled"));
                     } catch (TimeoutException e) {
                         results.add(entry.buildSample(null, false, "timeout"));
+                        if (cancelOnTimeout) {
+                            // The sample still reads "timeout": the wait expired before this
+                            // cancel, which only stops the request from running on.
+                            entry.future.cancel(true);
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt status, records this entry as cancelled and
                         // abandons the rest, which get no sample; the partial list is still
@@ -150,5 +168,6 @@
         this.target = target;
         this.amount = amount;
         this.payload = payload;
+        this.cancelOnTimeout = false;
     }
 }
